Response text comes back garbled whenever the server's encoding differs from the platform default. The body is turned into a string with whatever charset the runtime defaults to, and the charset the server declares in its Content-Type header is ignored, so the damage is silent and callers cannot undo it. A successful response should be decoded with the charset it declares, matched case-insensitively and with or without quotes. When none is declared, or the declared one is malformed or unknown, the body should still be returned, read as UTF-8 on every device. Requests must stay as they are.

When the status is 200, httpPost takes the connection's input stream and gives it to readStream, which collects the bytes and builds the result with new String(data). That constructor uses the platform default charset. Nothing on this path looks at what the server says about the encoding, so the result is right only when the default happens to agree with the server.

The root cause is that the information is lost at the boundary between the two methods. readStream receives a bare InputStream, and a stream carries no headers. The connection knows the Content-Type, but the call passes only in. By the time the bytes become characters, the one place that could choose correctly has no basis for choosing.

Take a response labelled text/plain; charset=GBK whose body is 中文, the four bytes D6 D0 CE C4. On a runtime that defaults to UTF-8, none of those bytes forms a valid sequence with its neighbour, so the present code returns four replacement characters. The original bytes are gone after that, and the caller cannot recover them. With the declared charset honoured, the same bytes give the two characters 中文.

The second case is a body with no declared charset. Say the server sends é as UTF-8, the bytes C3 A9. On a runtime defaulting to windows-1252 the present code returns Ã©, while one defaulting to UTF-8 returns é. The same response should not read differently from one runtime to the next, so I want a fixed fallback. UTF-8 is the sensible one: it is Android's default, so devices there see no difference for unlabelled bodies.

I decide the charset in httpPost and pass it down to readStream. The alternative of having readStream return bytes and decoding in httpPost would change its return type and move its error handling for little gain. Handing the whole connection to readStream would also work, but it would tie a simple drain-and-decode method to HTTP. A Charset parameter is the smallest thing it needs.

Both readStream and its PatchProxy call describe the method's arguments, once as values and once as classes. If I add a parameter to the signature and leave those arrays alone, a replacement for method 324 would be called with the wrong shape. So the charset goes into both arrays, and the number stays 324. Any replacement already written against the one-argument form would probably have to be rebuilt for this build; that still has to be checked with whoever maintains them. The new helpers get no hook of their own, because I have no number to assign them safely.

The header value needs a little care. Splitting on semicolons and looking at the name before the equals sign finds the parameter wherever it stands, and comparing without regard to case accepts Charset=utf-8 as well as charset=utf-8. Trimming both sides tolerates stray spaces. The media type itself normally has no equals sign, so it is skipped. A semicolon inside some other quoted parameter would be split too, and a piece in there that reads as a charset parameter would be taken for the real one, but that is a rare shape for a response.

Servers may quote the value, as in charset="gbk". Charset.forName rejects a name containing quotation marks, so a matching pair has to come off first. I remove them only when both ends have one. A value with a single stray quote is malformed, and letting it reach the lookup sends it down the same route as any other bad name.

A bad name must not cost the caller the response. Charset.forName throws IllegalCharsetNameException for an illegal name and UnsupportedCharsetException for one the runtime lacks, and both extend IllegalArgumentException. If either escaped inside httpPost, a perfectly good 200 would turn into a failure, where today the body is at least returned. So I catch that type around the lookup, print the stack trace as this class does elsewhere, and fall back to UTF-8. An empty value, charset= with nothing after it, ends up there too.

getContentType can return null when the header is absent, so the parser answers UTF-8 for that before doing anything else. The timing of the call is safe: the status has already been read when the code == 200 branch is entered, so the response headers are in, and asking for the content type costs no extra round trip.

What a caller can notice is limited to the characters in the returned string. The signature of httpPost does not change, and nothing about the request is touched. The exception upload posts its bytes and ignores the returned string, so it behaves as before. A caller that parses the result gets the same text for a UTF-8 body on a UTF-8 runtime, and correct text in the cases that are garbled now. An IOException while reading still goes to the existing catch in readStream.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets, since the latter only exists from Android API level 19 and I do not know the lowest level this library has to run on. Every Java platform is required to support UTF-8, so the lookup in the static initialiser cannot fail. The comments that describe decoding with the platform default, and the summary of what httpPost hands over, become wrong with this change and need to say what now happens.

Tests should pin the decoded text against a local server: the GBK body above with a plain label, with a quoted one and with the parameter name in capitals; a UTF-8 body with no Content-Type and with one lacking a charset; and a UTF-8 body labelled with a made-up name, which must return the text rather than null. Running the unlabelled case with file.encoding set to something other than UTF-8 is worthwhile, because on an ordinary UTF-8 runtime it passes today and would prove nothing.

@@ -2,9 +2,10 @@
  * Sends a request with the given method to an address produced by syratia.ApiHosts.toServer and
  * returns the response body as a string, or null when the status is not 200 or any step throws.
  * httpPost configures and opens the connection, writes the body, records the status in the shared
- * static code field, and then hands the input stream to readStream. readStream drains that stream
- * and closes it. Before doing their own work, both methods return the PatchProxy result when
- * isSupported is set.
+ * static code field, and then hands the input stream to readStream together with the charset that
+ * the response declares. readStream drains that stream, closes it and decodes the bytes with that
+ * charset. Before doing their own work, httpPost and readStream return the PatchProxy result when
+ * isSupported is set; the helpers that work out the charset have no such hook.
  */
 package com.qihoo.antispam.device;
 
@@ -18,8 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequester {
+	/**
+	 * Charset for a response that declares none, or one that cannot be used. It is fixed so that
+	 * the same response reads the same on every device.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * Status of the most recent response, shared by all callers. A call that fails before the
 	 * status is read leaves the previous value in place.
@@ -62,7 +70,9 @@
 			if (code == 200) {// 正常响应
 				// 从流中读取响应信息
                 InputStream in = conn.getInputStream();
-				response = readStream(in);
+				// The headers have arrived with the status, so the content type is known here.
+				Charset charset = parseCharset(conn.getContentType());
+				response = readStream(in, charset);
 				if(response != null) {
 					return response;
 				}
@@ -86,13 +96,53 @@
 		return null;
 	}
 
-	private static String readStream(InputStream is) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{is}, null , changeQuickRedirect, true, 324, new Class[]{InputStream.class}, String.class);
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value. The parameter
+	 * name is matched without regard to case, and its value may be quoted. DEFAULT_CHARSET is
+	 * returned when contentType is null, has no such parameter, or names a charset that is
+	 * malformed or unknown to the platform.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = unquote(part.substring(eq + 1).trim());
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers an illegal name as well as an unsupported one. The body is still worth
+				// returning, so a bad label must not fail the request.
+				e.printStackTrace();
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Removes one pair of enclosing double quotes. A value without a complete pair is returned
+	 * as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	private static String readStream(InputStream is, Charset charset) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{is,charset}, null , changeQuickRedirect, true, 324, new Class[]{InputStream.class, Charset.class}, String.class);
 		if (proxyResult.isSupported) {
 			return (String) proxyResult.result;
 		}
-		// Collects the stream in 1024-byte chunks and decodes the bytes with the platform default
-		// charset. An IOException gives null, and the stream is closed in every case.
+		// Collects the stream in 1024-byte chunks and decodes the bytes with the given charset only
+		// once all of them are there, so a character split between two chunks stays whole. An
+		// IOException gives null, and the stream is closed in every case.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		String str = "";
 		byte[] buffer = new byte[1024];
@@ -102,7 +152,7 @@
 				bos.write(buffer, 0, len);
 			}
 			byte[] data = bos.toByteArray();
-			str = new String(data);
+			str = new String(data, charset);
 			return str;
 		} catch (IOException e) {
 			e.printStackTrace();
